Every schedule row keeps an active reserve button, even when the slot shows "剩余0". A user can then start booking a session with nothing left and only find out later. Rows with no places left should say the session is full and not react to taps.

Each row shows the remaining count as "剩余" followed by getAvailableNum(). The reserve button always gets the same click listener, whatever the count. A slot with zero places therefore behaves exactly like an open one. Depending on the login and social-security flags, a tap opens the confirm screen, the bind-card dialog or the login dialog, all for a session that cannot be booked.

I want to handle this when the row is bound. Slots that read "0" get the button text "已约满" and setEnabled(false). A disabled view does not call its click listener, so the existing onClick can stay as it is and needs no second check. That is simpler than checking inside onClick and showing a toast, and the user sees the state before tapping. I compare String.valueOf(getAvailableNum()) with "0" because the count is only ever used through string concatenation here. This works whether the getter returns a number or a string. A null value becomes "null" and is treated as open, which is the current behaviour. Negative values are also treated as open. I only act on an exact zero.

Rows are recycled. A view that showed "已约满" for one slot can later be bound to an open slot, so the open case must restore both the text and the enabled state. The button's normal caption comes from the layout, and I don't want to hard-code it. So I read it once at inflate time into a new reserveText field on the ViewHolder and put it back for open slots. The blank placeholder row is unaffected.

For example, a slot with availableNum 0 today shows "剩余0" and an enabled button. Afterwards it shows "剩余0" and a disabled "已约满" button. A slot with 12 keeps "剩余12" and its original caption, enabled, as before. A test should bind a zero slot, then rebind the same recycled view to an open slot, and check that the caption and enabled state come back.

@@ -103,6 +103,7 @@
 				holder.tvInfo = (TextView) convertView.findViewById(R.id.tv_table0_item_lvresvation_hospital);
 				holder.tvReserve = (TextView) convertView.findViewById(R.id.tv_reserve_lv_search_doctor);
 				holder.ivPicture = (CircleImageView) convertView.findViewById(R.id.iv_lv_search_by_doctor);
+				holder.reserveText = holder.tvReserve.getText();
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder) convertView.getTag();
@@ -115,6 +116,17 @@
 			holder.tvTitle.setText(mbeans.get(position).getDoctorTitle());
 			holder.tvHospital.setText("剩余"+mbeans.get(position).getAvailableNum());
 			holder.tvInfo.setText(mbeans.get(position).getSessionName());
+			
+			// A slot with no places left cannot be booked: the button reads "已约满" and is disabled,
+			// so its click listener never fires. Recycled rows get the layout caption back otherwise.
+			boolean isFull = "0".equals(String.valueOf(mbeans.get(position).getAvailableNum()));
+			if(isFull){
+				holder.tvReserve.setText("已约满");
+				holder.tvReserve.setEnabled(false);
+			}else{
+				holder.tvReserve.setText(holder.reserveText);
+				holder.tvReserve.setEnabled(true);
+			}
 			
 			//图片的加载
 			String img = mbeans.get(position).getDoctorPic();
@@ -209,6 +221,7 @@
 		private TextView tvInfo;
 		private TextView tvReserve; //预约
 		private CircleImageView ivPicture;
+		private CharSequence reserveText; //预约按钮原有文字
 		
 	}
 	/**
